Looking up a shop code by shop name only works when the name equals the registered one exactly. A longer display name, such as one with a prefix, yields "0". It should resolve to the best-fitting registered name, while exact matches keep priority.

getMinovoShopCodeByShopName scans the fetched list and accepts a record only when its E_name equals shopName. Anything else leaves ret at "0", which is then emitted as a normal, completed result. A name that carries extra text around the registered one is therefore indistinguishable from an unknown shop. With records ("Seoul", "12") and ("Seoul Station", "15"), the input "Mart Seoul Station" gives "0" today, although the list clearly holds a fitting record.

I want a fallback that accepts a record when shopName contains its E_name. Taking the first contained name would be the simplest form, but it makes the answer depend on list order: in the example "Seoul" comes first and would give "12", the wrong shop. Keeping the longest contained name gives "15" whichever way round the two records stand. I compare in one direction only: a short input such as "Seo" that merely forms part of a registered name says too little to pick a shop, so it still gives "0".

Exact equality has to keep winning. It still sets ret and breaks, so it overrides any partial candidate remembered earlier in the same pass; "Seoul" gives "12" before and after. An empty E_name is contained in every string, but its length of zero never exceeds the starting best length, so a nameless record is not picked up by accident. A null or empty shopName skips the fallback, because calling contains on null would turn today's quiet "0" into a failure. On equal lengths the earlier record stays.

The visible difference is that some names that yield "0" now yield a real code, so any caller that relies on "0" for inexact names still has to be checked. The method comment promises no partial match and must change too. A test should pin down the example in both list orders, an exact match placed after a partial one, a nameless record, a null name, and an unrelated name that still emits "0" and completes.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Takes the E_shop of the first record whose E_name equals shopName exactly, with no partial
-     * match. It emits "0" when none matches, and "0" followed by an error when the list is empty
+     * Takes the E_shop of the first record whose E_name equals shopName exactly. Without an exact
+     * match it takes the record with the longest E_name that shopName contains, the earlier one on
+     * a tie. It emits "0" when none matches, and "0" followed by an error when the list is empty
      * or the fetch fails.
      */
     public Observable<String> getMinovoShopCodeByShopName(String shopName){
@@ -277,10 +278,20 @@
                                 arrayList -> {
                                     String ret = "0";
                                     if(arrayList != null && arrayList.size() > 0){
+                                        int matchedLength = 0;
                                         for(ShopInfo shopInfo : arrayList){
                                             if(shopInfo.getE_name().equals(shopName)){
                                                 ret = shopInfo.getE_shop();
                                                 break;
+                                            }
+                                            // Remember the longest contained name; an exact match
+                                            // further down still replaces it. An empty E_name has
+                                            // length 0 and is never taken.
+                                            if(!Utils.isEmpty(shopName)
+                                                    && shopName.contains(shopInfo.getE_name())
+                                                    && shopInfo.getE_name().length() > matchedLength){
+                                                ret = shopInfo.getE_shop();
+                                                matchedLength = shopInfo.getE_name().length();
                                             }
                                         }
                                         emitter.onNext(ret);
